The message-push tests only ever hand one customer from the client page to the message editor, so nothing checks that several chosen customers all arrive as recipients. A new message started for two customers should list both, and a test should pin that down.

Today the bridge input is the single constant MEMBERS, one member with user_id 1. The push test calls CJ_mesPush with it and then asserts that the editor's rcyCustomer adapter holds exactly one item. That one-to-one case cannot tell "every chosen customer is carried over" apart from "only the first one is", or from "the list is always one long". Any bug that drops all but one member of the JSON array would still pass.

I want a second fixture next to MEMBERS that holds two members, user_id 1 and 2, in the same JSON shape the bridge methods take. I also want a focused test that runs the same hand-off as the push test: open the client H5 through h5, call CJ_mesPush, follow to MessageManageListActivity, wait for its row, tap llNewMessage and follow to EditMessageActivity. It then asserts that the recipient adapter reports 2. I keep it separate rather than switching the existing push test to two members, because that test goes on through the picture upload, the confirm dialog and the list refresh. Its one-member assertion should stay as it is, and no check gets loosened.

The MEMBERS comment says "Both tests pass it". Once there are four tests that wording is wrong, so I reword it to name the push and edit tests. I place the new test before the confirm-screen test, so the header's "A last test opens the confirm screen on its own" stays true. The wait for one list row copies the existing push test, which probably relies on the seeded message being present before a new one is started.

As an example, with MEMBERS the editor shows 1 recipient, as today. With the two-member array, a correct hand-off gives getItemCount() == 2. A hand-off that kept only the first entry would give 1 and fail. The test stops at the editor and sends nothing, so it leaves no server state behind for tearDown beyond what settle already handles.

@@ -55,9 +55,12 @@
 
     /**
      * One member in the JSON array form the bridge methods take: user_id 1 with an empty avatar.
-     * Both tests pass it, so the recipient list holds exactly one entry.
+     * The push and edit tests pass it, so the recipient list holds exactly one entry.
      */
     private static final String MEMBERS = "[{\"user_id\":\"1\",\"avatar\":\"\"}]";
+
+    /** Two members, user_id 1 and 2, so a test can check that every chosen customer is carried. */
+    private static final String TWO_MEMBERS = "[{\"user_id\":\"1\",\"avatar\":\"\"},{\"user_id\":\"2\",\"avatar\":\"\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -246,6 +249,20 @@
         });
     }
 
+    @Test
+    public void carriesEveryChosenCustomerIntoANewMessage() throws Exception {
+        X5WebViewActivity clients = h5(Config.CLIENT_MANAGE_URL);
+        js(clients).CJ_mesPush(TWO_MEMBERS);
+        MessageManageListActivity list = follow(clients, MessageManageListActivity.class);
+        waitFor((AdapterView<?>) list.findViewById(R.id.xListView), 1);
+
+        list.findViewById(R.id.llNewMessage).performClick();
+        EditMessageActivity edit = follow(list, EditMessageActivity.class);
+        RecyclerView customers = (RecyclerView) edit.findViewById(R.id.rcyCustomer);
+        // Both members given to CJ_mesPush must arrive as recipients, not just the first.
+        assertEquals(2, customers.getAdapter().getItemCount());
+    }
+
     /** Nothing starts this screen; it shows the confirm dialog, whose confirm button has no action coded. */
     @Test
     public void confirmPushScreenShowsItsDialog() throws Exception {
